Adding a ringtone widget and tapping a ringtone whose sound is not bundled in the app still places the widget. It gets stored with no sound, so it is silently broken and plays nothing. The user gets no hint that anything went wrong and has to remove the widget and start over. A tap on such a ringtone should be refused with a short on-screen notice. The widget should not be placed, and the picker should stay open so another ringtone can be chosen. Bundled ringtones should be placed exactly as they are today.

When a ringtone is tapped, `onItemSelected` turns its `getLocationOriginal()` name into a raw resource id through `getIdentifier`. It stores that id under the widget's key, calls `RingtoneWidgetProvider.update`, sets `RESULT_OK` with the widget id and finishes. The comment there already admits the weak spot: `getIdentifier` gives 0 for an unknown name, and 0 is also what `update` reads when nothing is stored. So a ringtone row whose name matches no raw resource looks to the widget exactly like an unconfigured one. The screen still reports success, and the host places a widget that can never play anything.

The list comes from `RingtoneListViewModel.getAllRingtones()`, which follows a table rather than the resources. Nothing promises that every row has a bundled sound behind it. Rows that came from elsewhere, or whose location is empty, probably resolve to nothing. The activity is the last point where that can be caught while the user is still choosing, so this is where the check belongs.

The fix is to resolve the id first and stop if it is 0. Nothing is stored, `update` is not called, and no result is set. Since `onCreate` sets `RESULT_CANCELED` up front, the result stays canceled and the user can keep picking, or back out and leave the widget unplaced. The other obvious place for the check is inside `update`, which could draw some "no sound" state. But by then the widget already exists on the home screen, and the user has no way to pick again short of removing it. Refusing the tap keeps a broken widget from existing at all. Skipping such ringtones in the list would need the adapter to know about resources and would quietly hide rows, so I prefer an explicit refusal the user can see.

The lookup moves into a small private method, `rawResourceOf`. It returns 0 straight away when the location is null or empty, so that name never reaches `getIdentifier`. Otherwise it performs the same `getIdentifier(name, "raw", getPackageName())` call as today. The comment about 0 meaning "nothing stored" moves with the lookup, into that method's doc, where it stays true. The new branch in `onItemSelected` gets its own comment saying why the screen stays open.

The notice is a short `Toast` with a fixed message held in a constant. I keep the current `Toast` in a field and cancel it before showing a new one. Otherwise tapping several broken rows in a row would queue notices that keep appearing after the user has moved on. For the same reason `onDestroy` cancels a notice still on screen. That also covers the early finish for an invalid widget id, where the field is simply still null. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The file's header comment and the class doc both describe every tap as storing and placing, so I extend each with a sentence about the refusal.

Two examples show the difference. Take widget 99 and a ringtone whose location is "bell", with a raw resource of that name. Today `resId` is that resource's id, it is stored, the widget is drawn, and the result is `RESULT_OK` with id 99. After the change all of that is identical, because `rawResourceOf` makes the same call and the non-zero id passes the check. Now take a row whose location names no raw resource, say "bell.mp3". Today `resId` is 0, 0 is stored for widget 99, `update` draws a soundless widget, and the result is `RESULT_OK`. After the change `resId` is 0, the notice appears, nothing is stored, and the activity does not finish, so its result is still `RESULT_CANCELED`.

Existing callers are unaffected. The test builds the activity with an intent carrying `EXTRA_APPWIDGET_ID` 99 and runs `setup()`. `onCreate` is untouched, and `onDestroy` only adds a null-checked cancel. Public names, the preferences key and the stored value for bundled ringtones all stay the same, so saved widgets keep working.

A test should feed the adapter a ringtone whose location matches no raw resource and tap it. It should then check that the activity is not finishing, that the result is still canceled, and that nothing was written under `ringtoneKey(99)`. A second case should tap a bundled ringtone and confirm the `RESULT_OK` result and the stored id are unchanged. An empty location is worth a third case, to pin down that it is refused.

@@ -2,13 +2,16 @@
  * Runs when a widget is added. It reads the widget id from the launching intent and lists all
  * ringtones through RingtoneListViewModel. On a tap it stores that ringtone's raw resource id
  * under the widget's key in the widgets preferences. It then draws the widget with
- * RingtoneWidgetProvider.update and returns RESULT_OK with the id.
+ * RingtoneWidgetProvider.update and returns RESULT_OK with the id. A ringtone with no bundled
+ * raw resource is refused with a short notice, and the screen stays open.
  */
 package com.eldaza.apps.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,11 +27,17 @@
 
 /**
  * Chooses the ringtone of a widget being added: the bundled ringtones are listed, and the one
- * tapped is stored for the widget, which is then drawn.
+ * tapped is stored for the widget, which is then drawn. A ringtone whose sound is not bundled
+ * is refused with a short notice so that another one can be picked.
  */
 public final class RingtoneWidgetConfigureActivity extends AppCompatActivity implements WidgetListAdapter.WidgetClickListener {
+    /** Told to the user when the tapped ringtone's sound is not bundled with the app. */
+    private static final String MISSING_SOUND_MESSAGE = "This ringtone's sound is not available. Choose another one.";
+
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private WidgetListAdapter adapter;
+    // Shown when a tapped ringtone has no bundled sound; kept so that a later tap replaces it.
+    private Toast missingSoundNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,13 @@
         if (ringtone == null) {
             return;
         }
-        // getIdentifier gives 0 for an unknown name, which is also the value update reads when
-        // nothing is stored.
-        int resId = getResources().getIdentifier(ringtone.getLocationOriginal(), "raw", getPackageName());
+        int resId = rawResourceOf(ringtone);
+        // A ringtone without a bundled sound would give a widget that plays nothing, so the
+        // screen stays open, the result stays canceled and the user picks another one.
+        if (resId == 0) {
+            showMissingSound();
+            return;
+        }
         RingtonePrefs.instance.putInt(this, RingtoneWidgetProvider.ringtoneKey(appWidgetId), resId, RingtoneWidgetProvider.PREFS);
         // Drawn here because the widget host sends no first update to a widget that has a
         // configure screen.
@@ -67,4 +80,34 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A notice left on screen would outlive the screen it talks about.
+        if (missingSoundNotice != null) {
+            missingSoundNotice.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The raw resource holding the ringtone's sound, or 0 when it has no location or nothing is
+     * bundled under that name. getIdentifier gives 0 for an unknown name, which is also the value
+     * update reads when nothing is stored.
+     */
+    private int rawResourceOf(Ringtone ringtone) {
+        String name = ringtone.getLocationOriginal();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "raw", getPackageName());
+    }
+
+    private void showMissingSound() {
+        if (missingSoundNotice != null) {
+            missingSoundNotice.cancel();
+        }
+        missingSoundNotice = Toast.makeText(this, MISSING_SOUND_MESSAGE, Toast.LENGTH_SHORT);
+        missingSoundNotice.show();
+    }
 }
